A tutorial chapter opened from the list is a dead end. To read the next chapter the reader has to back out to the list and pick it again. Nothing on the screen shows where the chapter sits in the series. The detail screen should let readers step to the previous or next chapter in place. Stepping should be unavailable at the first and last chapter, on the separate page that opens with position 100, and on the offline screen. The chapter the reader reached should survive the activity being recreated, instead of falling back to the one the screen was opened with.

Today the screen reads the "position" extra once in checkPosition and feeds it into a long switch. Positions 0 to 10 each map to one asset file, and 100 is handled separately. There is no state beyond that local variable. Once a page is loaded, the activity has no idea which chapter it shows. The options menu only offers store pages, sharing, and a fresh copy of this screen at position 100. So there is no path from chapter 3 to chapter 4 except going back to the list. The cause is that the page choice is a one-shot decision buried in a switch, not something the activity keeps and can act on again.

I want the chapter order to exist as data. The eleven chapter URLs go into a static array, CHAPTER_PAGES, indexed by position. Its contents are exactly the strings the switch uses today: index 0 is the introduction page and indices 1 to 10 are the numbered files. The 100 case stays an explicit branch with its own constant, POLICY_POSITION, because it is not part of the reading sequence and must never be reached by stepping. A small isChapter check, position from 0 to below the array length, replaces the implicit "no matching case" behaviour.

Loading moves into a showPage method that both the startup path and the menu use. It loads the policy page for 100, loads the array entry for a chapter, and for anything else returns without loading. That keeps today's behaviour of leaving the view blank for an unknown position. Only when something actually loads does it record currentPosition and call invalidateOptionsMenu, so the menu's enabled state follows the page. currentPosition starts at -1, which means nothing is on display.

For the controls, I add two items to the menu in code after mymenu is inflated: "Previous chapter" and "Next chapter". I can't add entries to the menu resource from here, and the items only make sense on this screen anyway. Their ids are Menu.FIRST and Menu.FIRST + 1, held in constants. Generated resource ids live in a far higher range, so these cannot collide with mnuplocy, mnuview, mnurate or mnushare. The titles are plain string literals, matching how this file already writes "Share" and "Share this App" inline.

onPrepareOptionsMenu enables Previous only when a chapter is showing and currentPosition is above 0. It enables Next only when a chapter is showing and currentPosition is below the last index. "A chapter is showing" also requires webviewdetail to be non-null. That matters because on the offline path onCreate shows only the dialog and never calls checkPosition, so the WebView field stays null. The menu can still be created there, and a live Next item would then call loadUrl on null. showPage repeats the null check, so a keyboard shortcut or any other way of firing a disabled item cannot get through either.

In onOptionsItemSelected the two new cases call showPage with currentPosition minus or plus one and return true directly, rather than breaking to the super call at the end. They are handled here and need nothing further. The existing cases and their fall-through to super.onOptionsItemSelected stay as they are.

The mnuplocy case keeps its behaviour: it starts another copy of this screen with 100 in the extra. I switch it to the new constants, KEY_POSITION and POLICY_POSITION, whose values are the same "position" and 100. Its comment also has to change, since it says checkPosition loads the separate page, and that work now sits in showPage.

For persistence, onSaveInstanceState writes currentPosition under the same key, but only when something has been shown. checkPosition takes the Bundle from onCreate. It still starts from the intent's "position" extra with default 0, and lets a saved value win when the bundle contains the key. Without this, stepping from 3 to 6 and then having the activity recreated would drop the reader back on 3, because the intent never changes. I considered saving the WebView's own state with saveState and restoreState. That restores history, but it would leave currentPosition unknown and the menu wrong, and the position alone is enough to rebuild the page. Rewriting the intent with setIntent was another option. But the intent is what the caller asked for, and the saved-state bundle is the conventional place for per-instance progress.

Orientation is locked to portrait in onCreate, so rotation is not the main trigger here. Process death, and configuration changes such as a locale or font-scale change, still recreate the activity, so the save is worth having.

Two examples make the difference concrete. Opened with position 3, the current code loads 3.html and the reader can only leave. Under the new code it loads 3.html and sets currentPosition to 3. Both items are enabled, and Next loads 4.html with currentPosition becoming 4. Opened with position 10, Next is disabled and Previous loads 9.html. Opened with position 100, the policy page loads and both items are disabled. Opened with 12, nothing loads as before, currentPosition stays -1, and both items are disabled. That is the right answer, since stepping from an undefined place has no meaning.

The interstitial is shown from onStop. Stepping chapters happens inside the same activity, so it never stops the screen and never triggers that ad. The mnuplocy route still starts a new activity and therefore still can. I don't want to couple chapter stepping to the ad; the current ad timing stays as it is.

One known edge: the WebViewClient lets tapped links load in place. If a chapter page links elsewhere, currentPosition still names the chapter last chosen by number, so Next continues from that chapter and not from wherever the link led. I think that is the sensible meaning of "next chapter". The system back button keeps finishing the activity as before. I am not redefining back, because mixing chapter steps with link history would be a separate design question.

The header comment at the top describes the menu, so it has to mention the new items and the kept position. The long comment in checkPosition about default 0, 1 to 10 mapping to files, and unknown values staying blank stays true. It gains a note that a saved position takes precedence. The list screen keeps passing its "position" extra, since the key string does not change. A test built through the activity controller still gets an activity whose first page is chosen exactly as today.

A test should pin down several things. Position 3 shows 3.html, and Next then shows 4.html. Previous is disabled at 0, Next is disabled at 10, and both are disabled at 100 and at an out-of-range value. A saved bundle holding 6 wins over an intent holding 3. The offline start leaves both items disabled and does not throw when the menu is prepared.

@@ -4,7 +4,9 @@
  * checks the connection first; offline it shows only the dialog and skips all setup, leaving every
  * view field and the interstitial null. Online it initializes the ads library, binds views, starts
  * the ad loads and then picks the page. The options menu opens store pages, shares a text, or
- * starts another instance of this screen with position 100.
+ * starts another instance of this screen with position 100. Two further menu items step to the
+ * previous or next of the numbered chapters 0 to 10 in the same WebView, and the chapter reached
+ * that way is kept when the activity is recreated.
  */
 package com.peldaria.python_blockchain_tutorial;
 
@@ -39,6 +41,30 @@
      * a loaded ad ready, including when a menu item opens another screen.
      */
     private InterstitialAd mInterstitialAd;
+    /** Key of the starting extra and of the position kept across recreation of this screen. */
+    private static final String KEY_POSITION="position";
+    /** Position of the separate page opened from the menu; it is not part of the chapter order. */
+    private static final int POLICY_POSITION=100;
+    // Ids of the chapter items added to the menu in code; they lie far below the generated
+    // resource ids, so they cannot collide with the items inflated from mymenu.
+    private static final int MENU_PREVIOUS=Menu.FIRST;
+    private static final int MENU_NEXT=Menu.FIRST+1;
+    /** Chapter pages in reading order; the index is the "position" extra. */
+    private static final String[] CHAPTER_PAGES={
+            "file:///android_asset/0_python_blockchain_introduction.html",
+            "file:///android_asset/1.html",
+            "file:///android_asset/2.html",
+            "file:///android_asset/3.html",
+            "file:///android_asset/4.html",
+            "file:///android_asset/5.html",
+            "file:///android_asset/6.html",
+            "file:///android_asset/7.html",
+            "file:///android_asset/8.html",
+            "file:///android_asset/9.html",
+            "file:///android_asset/10.html"
+    };
+    /** Position of the page on display; -1 while nothing has been loaded. */
+    private int currentPosition=-1;
 
 
     @Override
@@ -55,7 +81,7 @@
             // Must run before loadADS, which uses the ad views and the interstitial assigned here.
             allocatememory();
             loadADS();
-            checkPosition();
+            checkPosition(savedInstanceState);
         }
     }
     @Override
@@ -67,6 +93,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter reached with the previous and next items, which can differ from the
+        // one named in the starting intent.
+        if(currentPosition!=-1){
+            outState.putInt(KEY_POSITION,currentPosition);
+        }
+    }
+
     private void loadADS() {
         // One request object serves both banners; the interstitial gets its own.
         AdRequest adRequest3=new AdRequest.Builder().build();
@@ -81,7 +117,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.mymenu,menu);
+        menu.add(Menu.NONE,MENU_PREVIOUS,Menu.NONE,"Previous chapter");
+        menu.add(Menu.NONE,MENU_NEXT,Menu.NONE,"Next chapter");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The chapter items only apply while a chapter page is on display; the separate page at
+        // position 100, an unknown position and the offline screen leave both disabled.
+        boolean inChapters=webviewdetail!=null && isChapter(currentPosition);
+        menu.findItem(MENU_PREVIOUS).setEnabled(inChapters && currentPosition>0);
+        menu.findItem(MENU_NEXT).setEnabled(inChapters && currentPosition<CHAPTER_PAGES.length-1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -90,10 +138,10 @@
         switch (item.getItemId())
         {
         case R.id.mnuplocy:
-        // Puts a new detail screen on top of this one; position 100 makes checkPosition load its
+        // Puts a new detail screen on top of this one; position 100 makes showPage load its
         // separate asset page.
         Intent i=new Intent(context, Tutorial_Detail.class);
-        i.putExtra("position",100);
+        i.putExtra(KEY_POSITION,POLICY_POSITION);
         startActivity(i);
         break;
         case R.id.mnuview:
@@ -143,6 +191,13 @@
             // default.
             startActivity(Intent.createChooser(shareIntent,"Share"));
             break;
+        case MENU_PREVIOUS:
+            // Steps within this screen, so onStop and its interstitial are not involved.
+            showPage(currentPosition-1);
+            return true;
+        case MENU_NEXT:
+            showPage(currentPosition+1);
+            return true;
     }
         return super.onOptionsItemSelected(item);
     }
@@ -155,7 +210,7 @@
     }
 
 
-    private void checkPosition() {
+    private void checkPosition(Bundle savedInstanceState) {
         webviewdetail=findViewById(R.id.webviewdetail);
         WebSettings websetting=webviewdetail.getSettings();
         websetting.setBuiltInZoomControls(true);
@@ -166,49 +221,41 @@
         myIntent=getIntent();
         // A missing extra defaults to 0, the first page. Values 1 to 10 load the file named after
         // the number, so 3 loads 3.html. Any other value except 100 loads nothing and leaves the
-        // view blank.
-        int position=myIntent.getIntExtra("position",0);
-        if(position==100)
-{
-        webviewdetail.loadUrl("file:///android_asset/python_blockchain_tutorial.html");
-}else
-{
-        switch (position) {
-        case 0:
-        webviewdetail.loadUrl("file:///android_asset/0_python_blockchain_introduction.html");
-        break;
-        case 1:
-        webviewdetail.loadUrl("file:///android_asset/1.html");
-        break;
-        case 2:
-        webviewdetail.loadUrl("file:///android_asset/2.html");
-        break;
-        case 3:
-        webviewdetail.loadUrl("file:///android_asset/3.html");
-        break;
-        case 4:
-        webviewdetail.loadUrl("file:///android_asset/4.html");
-        break;
-        case 5:
-        webviewdetail.loadUrl("file:///android_asset/5.html");
-        break;
-        case 6:
-        webviewdetail.loadUrl("file:///android_asset/6.html");
-        break;
-        case 7:
-        webviewdetail.loadUrl("file:///android_asset/7.html");
-        break;
-        case 8:
-        webviewdetail.loadUrl("file:///android_asset/8.html");
-        break;
-        case 9:
-        webviewdetail.loadUrl("file:///android_asset/9.html");
-        break;
-        case 10:
-        webviewdetail.loadUrl("file:///android_asset/10.html");
-        break;
-        }
-}
+        // view blank. A position kept by an earlier instance of this screen wins over the extra.
+        int position=myIntent.getIntExtra(KEY_POSITION,0);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_POSITION))
+        {
+            position=savedInstanceState.getInt(KEY_POSITION);
+        }
+        showPage(position);
+    }
+
+    /**
+     * Loads the page for the given position and remembers it as the one on display. Position 100
+     * loads the separate page; a position outside the chapter table loads nothing.
+     */
+    private void showPage(int position) {
+        if(webviewdetail==null)
+        {
+            return;
+        }
+        if(position==POLICY_POSITION)
+        {
+            webviewdetail.loadUrl("file:///android_asset/python_blockchain_tutorial.html");
+        }else if(isChapter(position))
+        {
+            webviewdetail.loadUrl(CHAPTER_PAGES[position]);
+        }else
+        {
+            return;
+        }
+        currentPosition=position;
+        // Refreshes the enabled state of the previous and next items for the new page.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isChapter(int position) {
+        return position>=0 && position<CHAPTER_PAGES.length;
     }
     private class WebViewClient extends android.webkit.WebViewClient
     {
